Tapping the status caption of an order row only does something for not-consumed orders, where it always opens the cancel screen. For a consumed order that has not been commented yet the tap is silently ignored, and the screen showing the list has no way to react to it or to replace the cancel behaviour. We want screens to be able to attach an optional listener for these taps: it may take over the cancel tap, and it gets the tap on uncommented consumed orders. While such a listener is attached, those uncommented rows should show the caption "去评价" so users know they can tap. Without a listener, behaviour and captions stay as they are.

The row view wires a single click listener onto `mTxtStatus` in `initViews`. When the bound order has status 0 it builds a `Bundle`, puts the order id under "orderInfo" and calls `ActivityUtil.next` to open `CancleOrderActivity`. When the order has status 1 and `getIscommented()` is 0 there is an `else if` branch, but its body is empty. So the code already singles out the consumed-but-uncommented case as one that deserves a tap action, and then does nothing with it. That empty branch is the gap I want to close.

The reason nothing can happen there is that the view has no way to reach out to whoever hosts it. It only knows its `Context`, and apart from inflating its layout, the only thing it does with it is cast it to `Activity` to start the cancel screen. Opening a comment screen from inside the view would mean hard-wiring another activity and another bundle key. I have no such activity to point at, and a list screen may well want to handle this itself, for example by refreshing after the user comments. A callback is the natural fit. The adapter already creates the view and calls `setData` per row, so it can just as easily hand over a listener.

I plan to nest a small public interface in the view with two methods. `onCancelOrder(OrderEntity)` returns a boolean: true means the host has handled the tap, and false lets the view fall back to its current behaviour of opening `CancleOrderActivity` with the id. `onCommentOrder(OrderEntity)` returns nothing, because the view has no default action for that case and a "handled" flag would mean nothing there. A setter on the view stores the listener, and a getter goes with it for symmetry.

I considered a plain `View.OnClickListener` passed through, or exposing `mTxtStatus`. Both push the status logic out to every caller, and each caller would have to re-check status and `iscommented` exactly as the view already does. Keeping the decision inside the view and passing the bound `OrderEntity` to the callback keeps that logic in one place. The host gets the whole entity, not just the id, so it has everything it needs to open its own screen.

The existing cancel path has to stay the same when nobody attaches a listener. The adapter builds rows with `new OrderItemView(mContext)` and `setData`, and never sets a listener, so for it the click handler must still open `CancleOrderActivity` with "orderInfo" set to `getId()`. With the new guard, `mStatusActionListener != null && mStatusActionListener.onCancelOrder(mOrderInfo)` short-circuits to false when the field is null, and the original bundle code runs unchanged.

The caption is the second half. Today a status 1, uncommented order ends up with "已消费" from the later `else if` in `setData`. That is true whether or not it is a VIP card type, since both inner branches set the same text. If the row becomes tappable for commenting, users need a cue, so while a listener is attached that caption becomes "去评价". When no listener is attached it stays "已消费". I am putting that choice in one small private helper that returns one of the two strings, and both inner branches call it. That way the VIP branch and the plain branch cannot drift apart, and the existing comment that both branches set the same consumed caption remains true.

Order of calls matters. A host may set the listener before or after `setData`. If it sets it after, the caption already shows "已消费" and would not switch to the prompt until the next `setData`. So the setter refreshes the caption when an order is already bound and that order has status 1 and `iscommented` 0. The same applies in reverse: clearing the listener with null on such a row puts "已消费" back. For any other status the setter leaves `mTxtStatus` alone, so it cannot clobber the refund or expired captions.

Commented orders must not change. The first check in `setData`, status 1 with `iscommented` 1, sets "已消费", and nothing in the click handler acts on them, so they stay untouched. Status 1 with some other `iscommented` value still leaves the caption as it was, because neither the early check nor the later `else if` matches. The refresh in the setter tests for `iscommented` 0 specifically, so those rows stay out of it as well.

Here is one example. Take an order with status 1, `iscommented` 0 and type 1. Under the present lines the caption is "已消费" and a tap does nothing. Under the new lines with no listener it is exactly the same. With a listener attached the caption reads "去评价", and a tap calls `onCommentOrder` with that entity. With type 3 the image is still reloaded with `default_cell_vip`, and the caption follows the same rule.

A second example: an order with status 0. Today the caption is "未消费" and a tap opens `CancleOrderActivity` with the id under "orderInfo". With a listener whose `onCancelOrder` returns true, the tap stops there and no activity starts. With one returning false, or with no listener, the cancel screen opens as before. The caption for status 0 does not depend on the listener at all.

The header comment of the file says that for status 0 a tap opens `CancleOrderActivity`. That becomes false when a listener handles the tap, so I will reword it to mention the optional listener. The status-caption comment in `setData` says status 1 gives the consumed text; I will extend it to say that uncommented consumed orders show the comment prompt while a listener is set. The comment inside `onClick` about the order id and the `Activity` cast still holds for the fallback path, so it stays.

I am leaving the unused `cancleOrderDialog` field in the anonymous listener and the `orderStatus` field alone. They have nothing to do with this feature, and other code may rely on `getOrderStatus` as it is. No new imports are needed: the interface only uses `OrderEntity`, which is already imported, and everything else is inside the file.

A test should pin down several things. First, with no listener, status 0 still starts `CancleOrderActivity` with "orderInfo" and a status 1 uncommented caption is "已消费". Second, with a listener, a status 1, `iscommented` 0 row shows "去评价" for both VIP and non-VIP types, and a tap delivers the same entity to `onCommentOrder`. Third, `onCancelOrder` returning true suppresses the activity, while returning false does not. Fourth, setting the listener after `setData` updates the caption, and clearing it restores "已消费". Finally, commented orders and statuses 2, 3, 5 and 6 keep their captions whether or not a listener is present.

One edge case remains. If the listener is set before any `setData`, `mOrderInfo` is null and the setter must not touch the caption, so the refresh checks for null first. The click handler keeps its current assumption that `setData` ran before any tap, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fills one order row from the OrderEntity passed to setData: product picture, name, price text,
  * creation date, a status caption and an optional picture tag. setData keeps that entity so the
- * status caption's click handler can read it later; for status 0 a tap opens CancleOrderActivity
- * with the order id. The caption comes from a chain of status checks in which later tests can
- * overwrite earlier text.
+ * status caption's click handler can read it later; for status 0 a tap is offered to the optional
+ * status action listener first and otherwise opens CancleOrderActivity with the order id, and for
+ * a consumed, uncommented order a tap is passed to that listener. The caption comes from a chain
+ * of status checks in which later tests can overwrite earlier text.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -36,6 +37,23 @@
 	 */
 	private static final int TYPE_VIP_NUM_CARD = 3;
 	private static final int TYPE_VIP_CASH_CARD = 4;
+	/**
+	 * Receives taps on the status caption so the hosting screen can react to them.
+	 */
+	public interface OnStatusActionListener {
+		/**
+		 * Called when the caption of a not-consumed order (status 0) is tapped. Returning true
+		 * means the tap is handled; returning false lets the view open CancleOrderActivity with
+		 * the order id as it does without a listener.
+		 */
+		boolean onCancelOrder(OrderEntity order);
+		/**
+		 * Called when the caption of a consumed order that has not been commented yet (status 1,
+		 * iscommented 0) is tapped. The view has no default action for this case.
+		 */
+		void onCommentOrder(OrderEntity order);
+	}
+	private OnStatusActionListener mStatusActionListener;
 	private ImageView mImgProduct;
 	private TextView mTxtTitle;
 	private TextView mTxtLable;
@@ -71,10 +89,16 @@
 				// Status 0 passes the order id under the key "orderInfo"; the cast means the view
 				// must sit in an Activity.
 				if(mOrderInfo.getStatus() == 0){
+					if(mStatusActionListener != null && mStatusActionListener.onCancelOrder(mOrderInfo)){
+						return;
+					}
 					Bundle bd = new Bundle();
 					bd.putLong("orderInfo", mOrderInfo.getId());
 					ActivityUtil.next((Activity) getContext(), CancleOrderActivity.class, bd);
 				} else if(mOrderInfo.getStatus() == 1 && mOrderInfo.getIscommented() == 0){
+					if(mStatusActionListener != null){
+						mStatusActionListener.onCommentOrder(mOrderInfo);
+					}
 				}
 				
 			}
@@ -86,6 +110,32 @@
     public int getOrderStatus() {
 		return orderStatus;
 	}
+	
+	/**
+	 * Sets or clears the listener for status caption taps. When an order is already bound and it
+	 * is consumed but not commented, its caption is refreshed right away.
+	 */
+	public void setOnStatusActionListener(OnStatusActionListener listener){
+		mStatusActionListener = listener;
+		if(mOrderInfo != null && mOrderInfo.getStatus() == 1 && mOrderInfo.getIscommented() == 0){
+			mTxtStatus.setText(getUncommentedCaption());
+		}
+	}
+	
+	public OnStatusActionListener getOnStatusActionListener(){
+		return mStatusActionListener;
+	}
+	
+	/**
+	 * Caption for a consumed order that has not been commented: a comment prompt while a listener
+	 * can receive the tap, the plain consumed text otherwise.
+	 */
+	private String getUncommentedCaption(){
+		if(mStatusActionListener != null){
+			return "去评价";
+		}
+		return "已消费";
+	}
 	public void setData(OrderEntity info){
     	mOrderInfo = info;
     	ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(info.getPicUrl()), mImgProduct, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_cell));
@@ -106,8 +156,10 @@
     		mTxtLable.setVisibility(View.GONE);
 		}
     	// Status captions: 0 gives the not-consumed text and 1 the consumed text, 2 refunding, 3
-    	// refunded, 5 expired with refund in progress, and 6 expired. Any other status, such as 4,
-    	// or status 1 with an iscommented value other than 0 or 1, leaves the caption as it was.
+    	// refunded, 5 expired with refund in progress, and 6 expired. Status 1 with iscommented 0
+    	// shows the comment prompt instead while a status action listener is set. Any other status,
+    	// such as 4, or status 1 with an iscommented value other than 0 or 1, leaves the caption as
+    	// it was.
     	if(info.getStatus() == 1 && info.getIscommented() == 1 ){
     		mTxtStatus.setText("已消费");
     	}
@@ -133,10 +185,10 @@
     		// VIP card types repeat the image load with the VIP placeholder; both branches set the
     		// same consumed caption.
     		if(info.getType() == TYPE_VIP_NUM_CARD || info.getType() == TYPE_VIP_CASH_CARD){
-    			mTxtStatus.setText("已消费");
+    			mTxtStatus.setText(getUncommentedCaption());
     			ImageLoader.getInstance().displayImage(StringUtil.getFirstPic(info.getPicUrl()), mImgProduct, ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_cell_vip));
     		}else{
-    			mTxtStatus.setText("已消费");
+    			mTxtStatus.setText(getUncommentedCaption());
     		}
     	}
 
